The failure checks for the cut screen are too weak. They all run inside one test, and the last two expect the same "server busy" text, so a screen that cancels without saying anything can still pass on the message left by the one before. A failed check also leaves the improvised server running. The only bad reply covered is a short word sent with status 200.

Each failure should stand alone and count only a message from its own screen. Empty replies, server error statuses and dropped connections should also be covered, each proven to have reached the server.

The test errorsCancelWithTheirMessage goes through four failures in a row: no network, a plain photo, an answer that is no picture, and a server that has stopped. Each starts a new screen and compares the result code and the last toast, as the header comment says. The weakness is in the words "last toast": nothing between the cases clears what an earlier screen has shown.

That matters most for the final pair. Both the "busy" reply and the stopped server expect txt_server_error_server_busy. Suppose the screen regresses so that a refused connection makes it cancel with no toast at all. Under the present lines the latest toast is still the one from the "busy" reply, the strings are equal, and the check passes. The stopped-server case therefore proves that the screen cancels, but not that it says why.

The fix for this belongs in start(), before the activity is built. ShadowToast.reset() discards the recorded toasts, so the latest toast can only come from the screen that has just been started. With the same silent regression, getTextOfLatestToast then has nothing to report and returns null, which is not the busy text, and the check fails as it should.

I consider clearing in assertCancelled instead, but that is too late. Its first argument is start(photo), so the activity has already been through setup() when the method body begins. A screen without network may well show its message during setup(), and clearing at that point would throw away the very toast under check. Clearing in start() has no such trap and also covers any test that starts two screens.

The second weakness is the shape of the test. If the first assertion fails, the other three cases never run, so one broken message hides the state of the rest. I split the cases into tests whose names say what goes wrong. The network, plain photo, "busy" reply and stopped server checks all remain with the same expected texts.

The split also simplifies the stopped server. Today its URL has to be set back because the improvised server has replaced it. In a test of its own, the URL that setUp stores is still the right one, so it is enough to stop the server and start the screen. tearDown then calls stop() on it a second time, but that already happens today after the last case.

For the network case I keep the saved NetworkInfo and restore it, and I give the restoration something to prove. Once the network is back, the same photo goes through cut() and must come out about 80 pixels wide, the diameter of the disc, with the tolerance of 4 used elsewhere. That keeps what the old sequence showed implicitly, namely that a screen started after the failure can reach a server again.

Next is the improvised server. At present it is a local variable, and other.stop(0) comes after the assertion, so a failing assertion skips the stop and leaves the port listening. I hold it in a field and stop it from tearDown, which runs whether or not the test passes. The field is null in tests that never need a second server, so the stop has to allow for that. The same helper also runs before a replacement is created, because two of the tests use two servers in turn.

The range of bad replies is narrow: one four-byte body with status 200. An empty body is the obvious neighbour, since it is what a server that gives up early sends, and there is nothing in it to decode. Error statuses are the other, and I take 500 and 503. A connection closed before any answer sits between a bad reply and an unreachable server, and today neither end of the existing sequence covers it.

I expect the busy message for all of these. An empty body is no more a picture than "busy" is, and a dropped connection probably surfaces to the screen as the same kind of input/output failure as a refused one. For 500 and 503 the expectation rests on how the screen treats a status other than 200, which still has to be checked against its code. I avoid statuses in the 400 range, because one of them could conceivably be how the real server reports a missing subject.

The empty body needs care with HttpServer. A length of 0 passed to sendResponseHeaders does not mean empty; it means a body of unknown length. An empty answer is announced with -1, and nothing may be written afterwards. So for "busy" the helper sends a length of 4 and writes four bytes, as today, while for "" it sends -1 and skips the write.

There is a further ambiguity in the shared text. If the improvised server were never contacted, say because its URL was not picked up, the screen would probably fail to connect and show the same busy toast, and a test about bad replies would pass for the wrong reason. I count the requests in the handler, before any answer goes out, and require at least one. I do not demand exactly one, because an HTTP client may repeat a request after a dropped connection. The count starts again at 0 with every server, so the first reply's request cannot vouch for the second.

The handler keeps reading the whole request body before it answers, so a client still in the middle of its upload does not turn a test about the reply into one about a broken upload. Closing the exchange afterwards stays common to all answers. That makes the dropped connection simple to express: an answer that does nothing, followed by the close.

What these tests should pin down is that every failure gives a cancelled result with its own text, shown by the screen under check, and that the bad replies were really received. The header comment needs to follow, since it speaks only of the last toast and does not mention the second server. The successful cut and the used-up quota keep their assertions; the only difference for them is that start() forgets earlier toasts.

@@ -3,7 +3,8 @@
  * is written to shared preferences before each test, and the server is stopped after each. start()
  * builds the intent, and waitForFinish drains the main looper until the screen finishes. A
  * successful cut is checked by decoding the returned PNG. Each failure is checked by the result
- * code and the last toast.
+ * code and the last toast, which must have been shown since that screen was started. Bad answers
+ * come from a second server, which serve() starts and tearDown stops.
  */
 package com.km.aicut;
 
@@ -40,18 +41,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AICutScreenTest {
     private Application app;
     private SegmentationServer server;
+    /** The server that gives bad answers, or null while a test has not started one. */
+    private HttpServer other;
+    /** The number of requests that reached the current other server. */
+    private final AtomicInteger otherRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,7 @@
 
     @After
     public void tearDown() {
+        stopOther();
         server.stop();
     }
 
@@ -103,39 +111,98 @@
     }
 
     @Test
-    public void errorsCancelWithTheirMessage() throws Exception {
+    public void missingNetworkCancels() throws Exception {
         Uri photo = photo(Color.WHITE, Color.RED, true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored after the null case, letting
-        // the later cases reach a server.
+        // The current network info is kept so that it can be restored after the null case.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertCancelled(start(photo), app.getString(R.string.txt_network_error1) + app.getString(R.string.txt_network_error2));
+
+        // With the network back, the same photo is cut.
         shadowOf(cm).setActiveNetworkInfo(network);
-
+        assertEquals(80, cut(photo).getWidth(), 4);
+    }
+
+    @Test
+    public void photoWithoutSubjectCancels() throws Exception {
         // a plain photo: the server finds no subject
         assertCancelled(start(photo(Color.WHITE, Color.WHITE, false)), String.format(app.getString(R.string.txt_server_error1), "subject"));
-
-        // an answer that is no picture
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads the whole request before it answers 200 with the four-byte body
-        // "busy", a reply that does not decode as a picture.
+    }
+
+    @Test
+    public void answerThatIsNoPictureCancels() throws Exception {
+        answerWith(200, "busy");
+        assertBadAnswerCancels();
+
+        // an answer with nothing in it
+        answerWith(200, "");
+        assertBadAnswerCancels();
+    }
+
+    @Test
+    public void errorStatusCancels() throws Exception {
+        answerWith(500, "busy");
+        assertBadAnswerCancels();
+
+        answerWith(503, "busy");
+        assertBadAnswerCancels();
+    }
+
+    @Test
+    public void droppedConnectionCancels() throws Exception {
+        // The handler sends nothing, so serve() closes the connection without an answer.
+        serve(exchange -> { });
+        assertBadAnswerCancels();
+    }
+
+    @Test
+    public void stoppedServerCancels() throws Exception {
+        // setUp has stored the URL of this server, so the request cannot connect. The expected
+        // toast is the same "busy" text as for a non-picture answer.
+        server.stop();
+        assertCancelled(start(photo(Color.WHITE, Color.RED, true)), app.getString(R.string.txt_server_error_server_busy));
+    }
+
+    /** Lets a new other server give every request this status and body. */
+    private void answerWith(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        serve(exchange -> {
+            // A length of -1 announces an empty body, while 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+        });
+    }
+
+    /** Starts a new other server with this answer, and stores its URL for the next screen. */
+    private void serve(HttpHandler answer) throws Exception {
+        stopOther();
+        otherRequests.set(0);
+        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The whole request is read before the answer, so that the upload itself never fails.
         other.createContext("/", exchange -> {
+            otherRequests.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
+            answer.handle(exchange);
             exchange.close();
         });
         other.start();
         setServerUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        assertCancelled(start(photo), app.getString(R.string.txt_server_error_server_busy));
-        other.stop(0);
-
-        // The real server's URL is set back and that server is then stopped, so this request
-        // cannot connect. The expected toast is the same "busy" text as for a non-picture answer.
-        setServerUrl(server.getUrl());
-        server.stop();
-        assertCancelled(start(photo), app.getString(R.string.txt_server_error_server_busy));
+    }
+
+    private void stopOther() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+    }
+
+    private void assertBadAnswerCancels() throws Exception {
+        assertCancelled(start(photo(Color.WHITE, Color.RED, true)), app.getString(R.string.txt_server_error_server_busy));
+        // An unreachable server leads to the same toast, so the request has to be seen as well.
+        assertTrue("no request reached the other server", otherRequests.get() > 0);
     }
 
     private void assertCancelled(Activity screen, String toast) throws Exception {
@@ -163,6 +230,9 @@
         // the billing stand-in answers unpaid
         intent.putExtra("paid_user", PurchaseManager.isPurchased(app));
         intent.putExtra("result_return", true);
+        // The toasts of earlier screens are forgotten, so that none of them passes for one of this
+        // screen. It happens before setup(), which may already show a toast.
+        ShadowToast.reset();
         // setup() takes the activity through create, start and resume before the test inspects it.
         return Robolectric.buildActivity(AICutScreen.class, intent).setup().get();
     }
